When the home row of drama cards receives an updated list, a card whose own data is unchanged but which now sits at a different index can keep its old rank number and still hand its old index to the play page when tapped. Putting one new drama at the front can leave two cards both reading 1. After any list update, every card should show the rank of its current place and open the player with that same place. Cards that only moved should not be fully redrawn. Analytics values, browser links and the reported floor must stay as they are.

The rank number and the tap behaviour of a card are both settled once, during the full bind. The number is written as position plus one, and the click listener is a lambda that closes over the same position argument. Nothing touches either value again until the holder goes through another full bind, so a card is only as current as its last bind.

The list update is where this breaks. setList hands the old and new lists to updateListSafely with two comparisons: series_id decides whether two entries are the same item, and equality decides whether the contents match. Those arguments strongly suggest a diff that sends fine-grained insert, remove and move notifications, though its body still has to be checked. With such a diff, an entry that compares equal is shifted on screen and not bound again. For most of a card that is right, but an index is not part of the contents, so the comparison cannot notice that it changed.

Take a row holding series A, B and C, with is_show_pos set on all of them, followed by a setList call that puts X in front and leaves the other three equal. Under the present lines X is bound at index 0 and reads 1, while A keeps the 1 it was given earlier, B keeps 2 and C keeps 3. Tapping A passes clickFloorPosition 0 although A now sits at index 1. A removal goes wrong the same way: going from A, B, C to A, C leaves C reading 3 in a row of two and handing 2 to the player.

This is a situation the program can plausibly reach. HomeDiscoverStaggeredAdapter creates this adapter without data, attaches it to rvData and later fetches it back from there, so one instance can probably receive several lists in its lifetime. The helper in HomeFloorNames, by contrast, builds a new adapter and fills it once, and that path must keep behaving exactly as it does.

The simplest cure would be to make the contents comparison fail whenever the index differs, but that lambda receives only the two items and no indices. Calling notifyDataSetChanged after each update would give correct numbers, at the price of discarding the careful diff and binding every visible card in full, including the title height work. I want something that reaches the moved cards and rewrites only what depends on their place.

RecyclerView has a mechanism for this: a change notification with a payload. I add a private marker object and override the three-argument onBindViewHolder. When the payload list is non-empty and consists only of that marker, it calls a small bindPosition function; in every other case it goes to the superclass, which leads to the ordinary full bind. If a card's contents changed in the same update, RecyclerView merges the plain change with mine and delivers an empty payload list, so the full bind wins. Should updateListSafely ever send payloads of its own, they also fall through to the full bind.

bindPosition takes over the two tvNum lines as they stand, and the full bind calls it at the end, so there is a single place that turns an index into a rank. It also records the item and the index on the holder. The visibility rule does not change: the number shows only when is_show_pos is true. A row without ranks still gains from the refresh, because its cards have to know their index for navigation even when no number is drawn.

The click side needs the recorded values. Instead of building a new listener on each refresh, I register one listener per holder in onCreateViewHolder and let it call onCardClick, which reads the item and index stored by the latest bind. I considered asking the holder for its adapter position at click time, but that can answer with no position while a card is being removed, and such a tap would then do nothing, whereas today's captured values still work. Stored fields keep that behaviour and make a position refresh cheap.

The body of onCardClick is the existing handler with its source of values swapped. content_type 1 still opens the link, falling back to an empty string when ext or link is null. The two analytics calls still use the item's own position field plus one, which is separate from the adapter index and must not be replaced by it. An item whose field is 2 and which sits at adapter index 0 therefore still reports 3 to analytics and 0 to navigation. floorId is still read from the adapter when the tap happens, so the last accepted list goes on deciding the reported floor.

Next comes deciding which cards to refresh. Before the update rewrites the backing list, I compare the old and new lists pairwise by series_id and take the first index at which they differ. Every card ahead of that index keeps its place, and everything from there on may have moved, so I notify from that index to the end. Pairing stops at the shorter list, so appending to the row or trimming its tail finds no difference and gives -1, as does filling an empty adapter. In those cases no extra notification is sent.

With the same inputs as before, A, B, C becoming X, A, B, C differs at index 0, so the range covers all four cards. A then reads 2 and passes 1, B reads 3, C reads 4, and X is simply bound in full because its holder is new to the row. For A, B, C becoming A, C the first difference is at index 1, the range is one card long, and C reads 2 and passes 1.

The range is deliberately generous. It can include a card that ends up where it started, for instance when two neighbours swap and later cards stay put. Refreshing such a card writes the same text and the same index again, which costs almost nothing. A more exact search that maps each series_id to its old index would save those writes, but it would need care if an id ever appeared twice in a row, and the prefix comparison has no such weak spot.

One assumption deserves checking before this goes in: updateListSafely has to have changed the backing list and sent its notifications by the time it returns. If it ever postponed that work, my notification would arrive too early and the moved cards would stay stale. Reading itemCount after the call, and checking that the first differing index lies below it, at least keeps the notified range inside whatever the adapter holds at that moment. The null case needs nothing new, since setList returns before any of this.

Tests should attach the adapter to a laid-out RecyclerView, push a second list through setList and examine the cards that were already bound. I would pin an insertion at the front, a removal in the middle and a swap, checking both the rank text and the index passed to the player. Another case should show that appending sends no position refresh, and one more that a card which moves and changes its contents together gets the full bind. Finally, a tap after the move should still report the item's own position plus one to analytics.

@@ -4,6 +4,8 @@
  * setList stores the floor id and passes the new list to updateListSafely, matching items by
  * series_id and comparing contents by equality. Click handlers read floorId when they fire, so the
  * last setList call decides the floor reported for every card, including cards bound before it.
+ * Cards that setList moves to another index without changing their contents have only their rank
+ * number and click position bound again.
  */
 package com.soltedor.fenvozo.ui.home.adapter
 
@@ -38,6 +40,15 @@
      */
     private val data = mutableListOf<FloorItem>()
     private var floorId = 0
+
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means the contents may differ too and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindPosition(holder, data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         val item = data[position]
@@ -82,52 +93,66 @@
             holder.viewBinding.tvSign.visibility = View.GONE
         }
 
+        bindPosition(holder, item, position)
+    }
+
+    /**
+     * Binds only what depends on where the card sits: the rank number and the values that
+     * onCardClick reads.
+     */
+    private fun bindPosition(holder: ItemVH, item: FloorItem, position: Int) {
+        holder.item = item
+        holder.cardPosition = position
         // The number is the adapter position plus one, so the first card reads 1. It is visible
         // only when is_show_pos is set.
         holder.viewBinding.tvNum.visibility = if (item.is_show_pos) View.VISIBLE else View.GONE
         holder.viewBinding.tvNum.text = (position + 1).toString()
-        holder.itemView.setOnClickListener {
-            // content_type 1 opens ext.link in a browser, with an empty string when ext or link is
-            // null; any other value opens the player.
-            if (item.content_type == 1) {
-                val link = item.ext?.link ?: ""
-                AppUtil.jumpBrowser(holder.itemView.context, link)
-            } else {
-                val movieId = item.series_id
-                // Both analytics calls use the item's own position field plus one, while the play
-                // page gets the adapter position. An item whose position is 2, shown at adapter
-                // index 0, reports 3 to analytics and 0 to navigation.
-                VodPlayerEvent.eventSource(
-                    "home",
-                    "drama_card",
-                    floorId.toString(),
-                    (item.position + 1).toString()
-                )
-                NavigationHelper.openPlayPage(
-                    holder.itemView.context,
-                    seriesId = movieId,
-                    fromPage = "14",
-                    clickFloorPosition = position,
-                    floorId = floorId
-                )
-                HomeEvent.homeFloorDramaPageClick(
-                    floorId.toString(),
-                    item.series_id.toString(),
-                    "drama_card",
-                    (item.position + 1).toString()
-                )
-            }
+    }
+
+    private fun onCardClick(holder: ItemVH) {
+        val item = holder.item ?: return
+        // content_type 1 opens ext.link in a browser, with an empty string when ext or link is
+        // null; any other value opens the player.
+        if (item.content_type == 1) {
+            val link = item.ext?.link ?: ""
+            AppUtil.jumpBrowser(holder.itemView.context, link)
+        } else {
+            val movieId = item.series_id
+            // Both analytics calls use the item's own position field plus one, while the play
+            // page gets the adapter position. An item whose position is 2, shown at adapter
+            // index 0, reports 3 to analytics and 0 to navigation.
+            VodPlayerEvent.eventSource(
+                "home",
+                "drama_card",
+                floorId.toString(),
+                (item.position + 1).toString()
+            )
+            NavigationHelper.openPlayPage(
+                holder.itemView.context,
+                seriesId = movieId,
+                fromPage = "14",
+                clickFloorPosition = holder.cardPosition,
+                floorId = floorId
+            )
+            HomeEvent.homeFloorDramaPageClick(
+                floorId.toString(),
+                item.series_id.toString(),
+                "drama_card",
+                (item.position + 1).toString()
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
-        return ItemVH(
+        val holder = ItemVH(
             ItemHomeDiscoverHorBigCoverBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        holder.itemView.setOnClickListener { onCardClick(holder) }
+        return holder
     }
 
     /**
@@ -156,22 +181,50 @@
 
     /**
      * A null list is ignored and leaves both floorId and the items unchanged. Otherwise floorId is
-     * stored before the list update.
+     * stored before the list update. The update does not bind cards with equal contents again, so
+     * those from the first differing index on get a separate position refresh.
      */
     fun setList(data: List<FloorItem>?, floorId: Int = 0) {
         if (data == null) {
             return
         }
         this.floorId = floorId
+        // Has to be read before the update rewrites the backing list.
+        val firstShifted = findFirstShifted(data)
         updateListSafely(
             this.data,
             data,
             areItemsTheSame = { old, new -> old.series_id == new.series_id },
             areContentsTheSame = { old, new -> old == new }
         )
+        if (firstShifted in 0 until itemCount) {
+            notifyItemRangeChanged(firstShifted, itemCount - firstShifted, PAYLOAD_POSITION)
+        }
+    }
+
+    /**
+     * Returns the first index at which the current and the new list hold different series, or -1
+     * when one list is the start of the other, so that no remaining card changes its index.
+     */
+    private fun findFirstShifted(newData: List<FloorItem>): Int {
+        return data.zip(newData).indexOfFirst { (old, new) -> old.series_id != new.series_id }
     }
 
     class ItemVH(val viewBinding: ItemHomeDiscoverHorBigCoverBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Item and adapter position of the latest bind, read when the card is clicked.
+         */
+        var item: FloorItem? = null
+        var cardPosition = 0
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the index of a card, not its contents.
+         */
+        private val PAYLOAD_POSITION = Any()
+    }
 
 }
